In a banner with several videos, the one that plays is whichever video page was bound last, not the page the user is looking at. Swiping from one video to another does not pause the first, and returning to a video never continues it. The banner should play only the video on the selected page. A video should start when its page is first selected, pause when the page is left, and continue from the same point on return if it was playing. Replacing the media list or releasing the banner must stop every player.

Playback in this banner is tied to binding, while the user thinks in terms of the selected page. Every bind of a video page stops whatever `vodPlayer` holds, creates a new `TXVodPlayer` and starts it at once. The adapter then remembers only that player and its checkbox, so "current" means the page bound last.

That would be tolerable if pages were bound as they came into view, but `setMediaList` sets `offscreenPageLimit` to the list size. ViewPager2 therefore probably binds all pages shortly after the list arrives, while the first page is still the selected one. The last video in the list wins, wherever it sits.

Take a list of video A, video B and image C, which gives a limit of 3. Today A starts when it is bound, then the bind of B stops A and starts B. The user looks at page 0 and sees a stopped video with an unchecked box, while B plays off screen. With the new lines, only position 0 matches the selected position at bind time, so A starts, and B has a player that has not been started.

Swiping has a related gap. The page callback pauses the player only when the new page's type is not `MediaVideo`, so going from A to B pauses nothing. Going from B to C does pause, but coming back to B leaves it paused with its box unchecked. In the new version, selecting position 1 pauses A and starts B, selecting position 2 pauses B, and selecting position 1 again resumes B from where it was.

The smallest fix would be to skip the start for pages that are not selected and keep the single `vodPlayer` field. That is not enough, because the adapter also needs to reach the player of a page that was bound earlier. I therefore keep a small record for each bound video page with its player, checkbox, position and URL. `vodPlayer` and `playCheckBox` become read-only views of the current record, so the banner's code that reads them needs no change. They are now null while an image page is selected, and the safe calls in the banner already allow for null.

Another option is to stop a player when its page is left and start it again on return. That keeps fewer players alive, but it reloads the video and loses the position unless I save and seek to it. Pausing keeps the position with no extra work. The price is that each visited video page holds a live player until it is recycled or the list is replaced. Pages that were never visited hold only a player that was never started, so I think this is acceptable for a banner.

Not every return should resume. If the user unchecks the play box on A, swipes away and comes back, A should stay paused. So on leaving a page I record whether its box was checked, and a return plays only if it was. The record starts out as true, which gives the first visit the muted autoplay that a bind gives today. A video that ended has its box unchecked by the listener, so it also stays still on return.

This makes the checkbox the source of truth for "was playing", and there is a gap while the video loads. On a bind, the box is checked only when `PLAY_EVT_PLAY_BEGIN` arrives. A quick swipe during loading would then be recorded as not playing, and the video would never continue. I check the box as soon as playback is requested, just as a tap on it already does. I do this before calling the player, so that an error event raised during the start can still uncheck it. The visible effect is that the box shows playing slightly earlier.

The tap handler becomes simpler. Today it has a separate branch for a page whose player was stopped by another bind, and that branch starts the video from the beginning. Since players are now paused rather than stopped, one path serves both cases: it starts the video the first time and resumes it afterwards. An uncheck still just pauses that page's player.

Recycling needs care, because the record must not outlive its holder. I key the records by holder and drop a record, stopping its player, both in `onViewRecycled` and at the start of a bind. A reused holder may also still have a checked box from its previous video, so a bind unchecks it first. If the page is not selected, nothing else would correct that box.

`setMediaList` has to stop the old players itself. Today a replaced video is stopped only when another video page is bound, so swapping in a list of images alone can leave the old player running. Clearing all records before the shared list is refilled closes that gap. It also sets the selected position back to the first page, so the new binds compare against the right value.

`release` relies on there being a single player that can still be active. That no longer holds once several are kept, because paused players still own resources. It therefore uses the same clearing step as `setMediaList`. Other code calls `createAdapter` and `showPreview`, and the signatures of both stay as they are.

A test with a fake or spied player should use two videos followed by an image. It should check that only the first video starts after binding, that selecting the second pauses the first, and that returning calls `resume` and not `startPlay`. It should also check that a video paused by the user stays paused on return, that a page bound after it was selected still starts, and that `release` stops every player and not just the current one.

One thing still has to be checked on a device: what the player does when `pause` arrives before the video has begun. If it sends a late `PLAY_EVT_PLAY_BEGIN`, the box of a page that is out of view would become checked again. The banner's own `pause` probably has the same exposure today, so I leave the listener alone here.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged row of images and videos with dot indicators, where each video page plays through
  * a TXVodPlayer. setMediaList rebuilds the dots and copies the items into the one list the adapter
- * reads directly, then notifies the adapter and returns to the first page. The adapter remembers
- * only the player and play checkbox of the video page bound or started last, and the banner's
- * pause, resume and release act on that pair alone. The page callback moves the selected dot and
- * pauses that player when a non-video page is selected.
+ * reads directly, then notifies the adapter and returns to the first page. The adapter keeps one
+ * player for each bound video page and plays only the selected one; the banner's pause and resume
+ * act on that player, while release stops them all. The page callback moves the selected dot and
+ * tells the adapter which page is selected.
  */
 package com.pelsalio.moyu.widget
 
@@ -122,6 +122,8 @@
         // keeps pages attached rather than recycled, and a rebind of a video page would create a
         // new player.
         mViewPager2.offscreenPageLimit = maxOf(list.size, 1)
+        // Players of the old list must not outlive it, even if the new list has no video.
+        mAdapter.clearPages()
         // The shared list must be refilled before notifyDataSetChanged, or the adapter would
         // report the old count.
         mDataMedia.clear()
@@ -135,10 +137,9 @@
 
     //释放视频资源
     fun release() {
-        // Stops the one player that can still be playing: binding or playing another video page
-        // stops the previous one.
+        // Every bound video page has its own player, and paused ones hold resources too.
         mViewPager2.unregisterOnPageChangeCallback(mPageChangeCallback)
-        mAdapter.vodPlayer?.stopPlay(true)
+        mAdapter.clearPages()
     }
 
 
@@ -178,14 +179,8 @@
                 mIndicators[position].setBackgroundResource(DrawableIds.shape_banner_indicator_selected)
                 mIndicators[mDefaultIndex].setBackgroundResource(DrawableIds.shape_banner_indicator_unselected)
                 mDefaultIndex = position
-                // Selecting a page that is not a video pauses the video. Returning to the video
-                // page does not resume it.
-                if (mDataMedia[position].getType() != BannerMedia.MediaVideo) {
-                    // vodPlayer is the last bound or started player, which can belong to a
-                    // different video page than the one just left.
-                    mAdapter.vodPlayer?.pause()
-                    mAdapter.playCheckBox?.isChecked = false
-                }
+                // Pauses the video of the page just left and plays the one selected, if any.
+                mAdapter.selectPage(position)
             }
         }
     }
@@ -276,14 +271,79 @@
         }
 
         /**
-         * Both fields hold values from the video page bound or played last, and each video bind
-         * or play tap on a stopped page replaces them.
-         */
-        var playCheckBox: CheckBox? = null
-            private set
-
-        var vodPlayer: TXVodPlayer? = null
-            private set
+         * One entry for each bound video page, keyed by the holder that shows it.
+         */
+        private val videoPages = HashMap<RecyclerView.ViewHolder, VideoPage>()
+        private var currentPage: VideoPage? = null
+        private var selectedPosition = DEFAULT_INDEX
+
+        /**
+         * Both belong to the current video page and are null while an image page is selected.
+         */
+        val playCheckBox: CheckBox?
+            get() = currentPage?.playCheckBox
+
+        val vodPlayer: TXVodPlayer?
+            get() = currentPage?.player
+
+        /**
+         * If the selected video page is not bound yet, its bind starts the video instead.
+         */
+        fun selectPage(position: Int) {
+            if (position == selectedPosition) return
+            selectedPosition = position
+            leaveCurrentPage()
+            val page = videoPages.values.firstOrNull { it.position == position }
+            currentPage = page
+            if (page != null && page.playOnSelect) {
+                play(page)
+            }
+        }
+
+        /**
+         * Stops and forgets all players and goes back to the first page as the selected one.
+         */
+        fun clearPages() {
+            videoPages.values.forEach { it.player.stopPlay(true) }
+            videoPages.clear()
+            currentPage = null
+            selectedPosition = DEFAULT_INDEX
+        }
+
+        private fun play(page: VideoPage) {
+            if (page !== currentPage) {
+                leaveCurrentPage()
+                currentPage = page
+            }
+            // Checked before the video has loaded, so that leaving the page early still counts
+            // as leaving a playing video.
+            page.playCheckBox.isChecked = true
+            if (page.started) {
+                page.player.resume()
+            } else {
+                page.started = true
+                page.player.startPlay(page.url)
+            }
+        }
+
+        private fun leaveCurrentPage() {
+            val page = currentPage ?: return
+            currentPage = null
+            page.playOnSelect = page.playCheckBox.isChecked
+            page.player.pause()
+            page.playCheckBox.isChecked = false
+        }
+
+        private fun dropPage(holder: RecyclerView.ViewHolder) {
+            val page = videoPages.remove(holder) ?: return
+            if (page === currentPage) currentPage = null
+            page.player.stopPlay(true)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            dropPage(holder)
+        }
 
         override fun getItemCount(): Int {
             return data.size
@@ -317,15 +377,11 @@
                 val seekBar = holder.itemView.findViewById<SeekBar>(ViewIds.mSeekBar)
                 val tvTotalTime = holder.itemView.findViewById<TextView>(ViewIds.mTvTotalTime)
                 val tvPlayTime = holder.itemView.findViewById<TextView>(ViewIds.mTvPlayTime)
-                // The previous player is stopped, then a new one is created and started, muted, on
-                // every bind of a video page.
-                vodPlayer?.stopPlay(true)
-                // Setting isChecked in code does not fire the old box's click listener, so this
-                // only redraws it; afterwards only the new page's box can show playing.
-                playCheckBox?.isChecked = false
-                playCheckBox = cbPlay
+                // Every bind of a video page creates a new muted player; the holder's previous
+                // player is stopped and its box may still be checked.
+                dropPage(holder)
+                cbPlay.isChecked = false
                 val player = TXVodPlayer(context).apply {
-                    vodPlayer = this
                     this.setPlayerView(txVideoView) //设置渲染视图控件
                     this.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION) //设置填充模式
                     this.enableHardwareDecode(true) //设置播放器硬件解码
@@ -335,28 +391,22 @@
                             cbPlay, seekBar, tvTotalTime, tvPlayTime
                         )
                     ) //设置监听
-                    this.startPlay(MediaFileUtils.toFullUrl(data[position].getUrl()))
+                }
+                val page = VideoPage(
+                    player, cbPlay, position, MediaFileUtils.toFullUrl(data[position].getUrl())
+                )
+                videoPages[holder] = page
+                // Pages bound out of view wait until they are selected.
+                if (position == selectedPosition) {
+                    play(page)
                 }
                 // CompoundButton flips its checked state before the click listener runs, so
-                // isChecked1 is the state the user just chose.
+                // isChecked is the state the user just chose.
                 cbPlay.setOnClickListener {
-                    val isChecked1 = cbPlay.isChecked
-                    player.apply {
-                        if (isChecked1 && vodPlayer !== this) {
-                            // This page's player was stopped when another video page was bound, so
-                            // it takes over and starts again.
-                            vodPlayer?.stopPlay(true)
-                            playCheckBox?.isChecked = false
-                            vodPlayer = this
-                            playCheckBox = cbPlay
-                            startPlay(MediaFileUtils.toFullUrl(data[position].getUrl()))
-                        } else if (isChecked1) {
-                            // On the current player a check resumes and an uncheck pauses, without
-                            // touching the flag that the banner's pause keeps.
-                            resume()
-                        } else {
-                            pause()
-                        }
+                    if (cbPlay.isChecked) {
+                        play(page)
+                    } else {
+                        player.pause()
                     }
                 }
                 // Seeking drives this page's player, whichever player is current.
@@ -403,6 +453,21 @@
         inner class ImageViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
         inner class VideoViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+
+        /**
+         * Playback state of one bound video page. playOnSelect is true until the page is first
+         * left, and from then on tells whether the video was playing at that moment.
+         */
+        private class VideoPage(
+            val player: TXVodPlayer,
+            val playCheckBox: CheckBox,
+            val position: Int,
+            val url: String
+        ) {
+            var started = false
+            var playOnSelect = true
+        }
 
 
         /**
